The first-entry card on the home screen works out its log-in prompt and predictor button only when it is bound or when its texts finish loading. If the user logs in, or the server leaves pre-launch, while the card stays in place, it goes on offering log-in or a disabled predictor button. Make the card catch up by itself when it comes back on screen or its window regains focus, including the marketing text. Prompt and button should always reflect the same state, also on a rebind whose text query fails after an earlier one succeeded.

The card depends on two things that can change under it: whether the server is in `PRE_LAUNCH`, and whether the user is logged in. At present `bindData` reads both to decide on the log-in prompt, and `updateView` reads the server state again for the predictor button and the marketing text. Nothing looks at either between those two moments or after them, so the card is a snapshot of whenever it was last bound or loaded.

Take a user who sees the card logged out, with the server past pre-launch. The prompt is visible. The user logs in on another screen and returns. Unless something outside rebinds the card, the prompt still asks for a log-in that has already happened. Whether the surrounding screen rebinds at that point still has to be checked, but the card should not have to depend on it.

The second example is the server leaving `PRE_LAUNCH` while the card is in place. `enableButton` was last called with false, because `ServerState.PRE_LAUNCH.equals(...)` was true when the row arrived. The button stays disabled and the marketing text stays the pre-launch one, since `fetchMarketingText` was given true for `isPreLaunch`. With the new lines, the next time the window gains focus the check finds false against a remembered true, calls `enableButton(true)` and asks for the marketing text again with false.

There is also a smaller disagreement inside a single bind. The prompt uses the state at the start of `bindData`, while the button uses the state when the query result arrives. If the server leaves pre-launch in between, a logged-out user gets an enabled button and no prompt. That tells me the two belong in one step fed by one reading, not in two methods that each ask `Controller` on their own.

So I let `updateStateViews` own everything that follows from the state. It calls `updateLogInPrompt`, which records the reading in `shownPreLaunch` and `shownLoggedIn`, and then sets the button and marketing text from that same reading. Both `bindData` and `updateView` go through it. The conditions keep their meaning: the prompt appears only when the server is not in `PRE_LAUNCH` and the user is not logged in, and the button is disabled only in `PRE_LAUNCH`.

The marketing text comes from the config row, so refreshing it later needs the row. I could run the query again on every refresh, but the row itself has not changed, only the arguments to `fetchMarketingText`. Keeping the last row in `shownConfig` is cheaper and keeps the refresh synchronous, so prompt, button and text change together. Until a first row has arrived the field is null, and `updateStateViews` stops after the prompt. The button then waits for the first result, just as it does now.

For the trigger, attachment alone is not enough. A recycled list can put a view back on screen without binding it again, and attachment covers that. A log-in screen opened on top, however, normally leaves the view attached underneath, so coming back from it brings window focus but no new attachment. I therefore listen for both. The focus listener is registered when the view is attached and taken off when it is detached, so a card that has left the screen is not kept reachable through the window's observer.

Another route is a refresh method that the adapter or the fragment calls on resume. That would spread the knowledge of what this card depends on into other classes, and it would do nothing until someone calls it. `HomeScreenAdapter` builds the holder through its constructor, and that signature stays as it is, so the card gains the behaviour without the adapter having to change.

Window focus also changes for trivial reasons, such as a dialog closing or the notification shade sliding back, and attachment normally follows directly after a bind. Rebuilding the spans each time would be wasted work. `refreshIfStateChanged` therefore compares the current values with the remembered ones and does nothing when they match. Right after a bind they normally match, so the usual attach costs two reads and no view updates.

That comparison creates a trap on rebind. If `bindData` refreshed only the prompt, it would record the new state while the button still showed the old one. Should the query then fail, later checks would see no difference and the button would stay wrong. Calling `updateStateViews` from `bindData` closes this: with a row from an earlier success, the button and marketing text are brought up to date before the query even starts. It is a visible difference on rebind, and a wanted one.

One small shift comes with recording both values: the login status is now read during `PRE_LAUNCH` as well, where the outer condition used to skip it. The reading is probably a plain lookup with no effect of its own. I need it, because otherwise a login during pre-launch would leave a stale `shownLoggedIn` behind.

The entitlement flag is still read inside the same method, so a refresh picks up its current value for the marketing text. I deliberately leave its rule alone: the learn-more text is hidden when the flag is true and is not explicitly shown again when it is false. A change in the entitlement alone does not trigger a refresh either, as the comparison covers only the server state and the login status. Both could be discussed, but they are separate from the staleness I am fixing.

On threading, attach and focus callbacks arrive on the main thread, and the class comment says the query result is handed over there too, so the remembered fields need no synchronisation. A result that arrives while the card is detached simply fills the views and the fields. The next attachment compares against what that result recorded and corrects it if the state has moved on since.

Tests should pin down the transitions rather than the plumbing. Logged out past pre-launch, then logged in with focus regained, must hide the prompt. Leaving pre-launch after a row has loaded must enable the button, change the marketing text and, for a logged-out user, show the prompt. A focus gain with nothing changed should leave the views untouched. A rebind with a failing query after an earlier success should still give a button that matches the server state, and a focus gain before any row has loaded should update only the prompt. Finally, once the view is detached, a focus change must no longer reach the card.

@@ -5,7 +5,9 @@
  * log-in prompt from the server state and login status, then starts an RxJava query for the
  * get-started config row. The query runs on the io scheduler and hands its result to updateView on
  * the main thread. updateView fills the texts from that row and reads the server state again to
- * enable the predictor button.
+ * enable the predictor button. Each time the card is attached or its window gains focus, it compares
+ * the server state and login status with what it shows, and updates the prompt, the predictor button
+ * and the marketing text when either has changed.
  */
 package com.solrotix.droid.tc.app;
 
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     private final FirstEntryLaunchLoginListener firstEntryLaunchLoginListener;
     private final BracketPredictorButtonLayout bracketPredictorButtonLayout;
     private final BaseUserEntitlementManager baseUserEntitlementManager;
+    // The state the card shows now, so refreshIfStateChanged can tell whether it is out of date.
+    private boolean shownPreLaunch;
+    private boolean shownLoggedIn;
+    // The last config row put on the card, or null until a query has succeeded.
+    private ConfigGetStartedDao.ConfigGetStarted shownConfig;
 
     /**
      * Listeners are attached here rather than in bindData, so rebinding the card does not register
@@ -67,17 +75,51 @@
                 itemView.findViewById(R.id.bracket_predictor_button_layout);
         this.bracketPredictorButtonLayout.setButtonClickListener(bracketPredictorButtonClickListener);
         this.bracketPredictorButtonLayout.setLearnMoreTextClickListener(learnMoreClickListener);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Coming back from another screen, such as log-in, gives the window focus again but
+            // does not attach the view again, so both events are watched.
+            private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+                if (hasFocus) {
+                    refreshIfStateChanged();
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshIfStateChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
     void bindData(final EntryState data) {
+        updateStateViews();
+        loadConfig();
+    }
+
+    private static boolean isPreLaunch() {
+        return Controller.getInstance().getServerState() == ServerState.PRE_LAUNCH;
+    }
+
+    /**
+     * Reads the server state and login status, remembers them as shown, and rebuilds the prompt.
+     */
+    private void updateLogInPrompt() {
+        shownPreLaunch = isPreLaunch();
+        shownLoggedIn = OnboardingHelper.Companion.isLoggedIn();
         Context context = itemView.getContext();
         // The login prompt appears only when the server is past PRE_LAUNCH and the user is not
-        // logged in. It is hidden first, so a rebound card does not keep a stale prompt.
+        // logged in. It is hidden first, so an updated card does not keep a stale prompt.
         TextView have_a_account_log_in = itemView.findViewById(R.id.create_brack_log_in);
         have_a_account_log_in.setVisibility(View.GONE);
-        if (Controller.getInstance().getServerState() != ServerState.PRE_LAUNCH) {
-            if (!OnboardingHelper.Companion.isLoggedIn()) {
+        if (!shownPreLaunch) {
+            if (!shownLoggedIn) {
                 // The prompt is the have-account text, two spaces, then the log-in text. For
                 // example, with texts of 21 and 6 characters the string is 29 long, the colour
                 // span covers 0 to 21 and the clickable span covers 23 to 29, so the two spaces
@@ -108,6 +150,9 @@
                 have_a_account_log_in.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void loadConfig() {
         try {
             // Something in this call chain can throw SQLException at once, and that is caught
             // below. Errors the stream emits later go to CrashlyticsHelper instead. In both cases
@@ -128,17 +173,41 @@
         createBracketButton.setText(configGetStarted.getCreateButton());
         bracketPredictorButtonLayout.setButtonText(configGetStarted.getCreateButtonE());
         bracketPredictorButtonLayout.setLearnMoreText(configGetStarted.getLearnButton());
-        // The server state is read again here rather than passed in from bindData, so the button
-        // matches the state when the query result arrives; it is disabled only during PRE_LAUNCH.
-        bracketPredictorButtonLayout.enableButton(!ServerState.PRE_LAUNCH.equals(Controller.getInstance().getServerState()));
+        shownConfig = configGetStarted;
+        // The state is read again here rather than passed in from bindData, so the card matches
+        // the state when the query result arrives.
+        updateStateViews();
+    }
+
+    /**
+     * Updates everything that follows from the server state and login status, all from one reading,
+     * so the prompt and the predictor button cannot disagree.
+     */
+    private void updateStateViews() {
+        updateLogInPrompt();
+        if (shownConfig == null) {
+            // The predictor button and marketing text wait for the first config row.
+            return;
+        }
+        // The button is disabled only during PRE_LAUNCH.
+        bracketPredictorButtonLayout.enableButton(!shownPreLaunch);
         boolean hasEspnPlus = baseUserEntitlementManager.hasEspnPlus();
-        boolean isPreLaunch = Controller.getInstance().getServerState() == ServerState.PRE_LAUNCH;
         // Hide the learn more text for users with the ESPN+ entitlement
         if (hasEspnPlus) {
             bracketPredictorButtonLayout.showLearnMoreText(false);
         }
         // Marketing text depends on the user's entitlement and on whether the server is pre-launch
-        String marketingText = configGetStarted.fetchMarketingText(hasEspnPlus, isPreLaunch);
+        String marketingText = shownConfig.fetchMarketingText(hasEspnPlus, shownPreLaunch);
         bracketPredictorButtonLayout.setMarketingText(marketingText);
     }
+
+    /**
+     * Window focus changes often, and attaching usually follows a bind directly, so the views are
+     * touched only when the server state or login status differs from what the card shows.
+     */
+    private void refreshIfStateChanged() {
+        if (isPreLaunch() != shownPreLaunch || OnboardingHelper.Companion.isLoggedIn() != shownLoggedIn) {
+            updateStateViews();
+        }
+    }
 }
